Switching header tabs, or refreshing, while an earlier room request is still in flight can show the wrong rooms. Say a load-more for page 2 of "一元" is pending when the user taps another tab. The late "一元" response then arrives while page is back at 1 and replaces the new tab's grid. A late failure can also stop the refresh spinner early or show an unrelated toast.

Only the newest page-1 load, and load-mores that follow it, should affect the grid, the page counters and toasts. The four near-identical tab click handlers should also share one selection routine.

Today loadDolls resets page to 1 for a refresh and then sends getRoomList for the current filterText and page. Its callback trusts whatever comes back. onSuccess overwrites totalPages and then calls showDolls or showNoMore. onFailed calls showLoadFailed and then shows the server message as a toast. Each of those three methods decides between replacing and appending by reading the shared page field at the moment the response arrives, not the page the request was sent for.

That is where the trouble comes from. Several things call loadDolls(1) while another request may still be pending: the four tab handlers, the swipe listener, lazyLoad and loadNetData. The load-more listener increments page and sends loadDolls(2); nothing stops a later page-1 load from being started before that answer comes back.

Take filter "一元" with page at 2 and its request in flight, and the user taps tab 2 whose channel is "X". The handler sets filterText to "X" and calls loadDolls(1), so page becomes 1 and a new request goes out. Suppose the "一元" page-2 response with ten rooms arrives after "X" page 1 has already been shown. onSuccess sets totalPages to the "一元" value. showDolls then sees page == 1, clears dollList and calls setNewData with the "一元" rows. The "X" tab ends up showing the second page of another filter, and its load-more limit is wrong as well.

Failures have the same problem. Take a swipe while page 2 is pending: the swipe sets page to 1 and starts a new request. If the old page-2 request then fails, showLoadFailed finds page == 1 and calls finishRefresh. That stops the spinner while the real refresh is still running, and a toast for the abandoned request appears.

The fix I want is a load generation counter. loadDolls(1) already marks the start of a new list, so it is the right place to begin a new generation. When type is 1, loadDolls resets page and raises a private loadGeneration field. Every call then captures the current value in a final local before the request is enqueued. Both onSuccess and onFailed first compare that captured value with the field and return at once when they differ. A stale answer then touches nothing: not totalPages, not page, not dollList, not the adapter, and no toast. A load-more (type 2) does not raise the counter. It stays in the generation of the page-1 load it extends, so normal paging keeps working.

I considered raising the counter only in the tab handlers, since a filter change is the obvious case. But the swipe example above shows the same race with an unchanged filter, and lazyLoad and loadNetData also restart at page 1. Putting the increment inside loadDolls covers every caller with one rule. It also means a tap on the tab that is already selected correctly discards its own older request.

Another option was to remember the page each request was sent for and compare it with page on return. That does not separate "page 1 of the old filter" from "page 1 of the new filter", so it would not fix the tab case. The generation counter does, because the filter only ever changes together with a page-1 load.

The second half of the work is the tab code itself. The four click listeners repeat the same twelve styling calls, differing only in which button gets 18sp, yyblackyy and bold. Tabs 2 to 4 also differ only in the channel position (0, 1 and 5) and the MainActivity tab (1, 2 and 6). I am folding this into a selectTab method that sets filterText, calls loadDolls(1), calls mainActivity.setCurrentTab and then styles the tabs, in the same order the handlers use today. A styleTabs helper loops over the four buttons. The channel tabs are wired in a loop over two static arrays, CHANNEL_INDEXES and MAIN_TABS.

The click listener still reads list.get(channelIndex) at click time, as the old handlers did, rather than capturing the string once. The rule "a tab whose entry is absent keeps its layout label and gets no click handler" is kept by skipping any index with list null or list.size() <= channelIndex. Tab 4 therefore still needs at least six channels and still selects MainActivity tab 6. The old code looked up tabButton2 to tabButton4 a second time inside each block; that was redundant and goes away.

Styling now happens per button instead of all sizes, then all colours, then all typefaces. The end state of every button is the same, so nothing visible changes. The per-tab switch from the old handlers remains, and the final look after a tap is identical.

Comments have to follow. The class overview now says a response is dropped when a newer page-1 load has started. The tab field comment points at the shared routine. The loadDolls comment explains the generation. The onFailed comment notes that stale failures skip both rollback and toast. The swipe listener comment mentions that a swipe makes earlier in-flight answers stale.

Some things stay as they are. MainActivity reaches into the first fragment, sets totalPages and calls showDolls and showNoMore directly with its own data. Those calls never go through the loadDolls callback, so the generation check does not affect them. The public fields page, totalPages, dollList and filterText keep their names, and newInstance and readArguments are untouched.

One edge case remains. If a load-more fires while a page-1 load of the same generation is still pending, both answers are accepted, just as today. I am not widening the scope to that.

After the change, the "X" example plays out differently. The tap raises the generation from, say, 1 to 2, and the "一元" page-2 callback captured 1. When it arrives, 1 != 2 and it returns. The grid keeps the "X" rows and totalPages keeps the "X" value. In the swipe example, the late page-2 failure is also dropped: the spinner keeps turning until the refresh's own answer arrives, and no toast appears.

A test should pin down the following. Start a load-more, then trigger loadDolls(1), then deliver the old success. dollList, page and totalPages must be unchanged. Delivering an old failure must not decrement page, must not call finishRefresh and must not toast. A load-more answer in the current generation must still append. Finally, tapping each tab must leave exactly that button at 18sp and bold and the others at 16sp.

@@ -5,8 +5,9 @@
  * filter to decide whether the header is shown and its content fetched. createView wraps the root
  * view in a NetDataAdapter whose loadNetData triggers loadDolls, as do lazyLoad, the tabs, the
  * swipe and the load-more footer. The response for each page is routed to showDolls, showNoMore or
- * showLoadFailed. Those three use the shared page field to choose between replacing and appending
- * the grid data, and they keep dollList in step with the adapter.
+ * showLoadFailed, unless a newer page-1 load has started since it was sent, in which case it is
+ * dropped. Those three use the shared page field to choose between replacing and appending the
+ * grid data, and they keep dollList in step with the adapter.
  */
 package com.calviza.yifenqian.hpage;
 
@@ -109,6 +110,12 @@
      */
     public int totalPages = 0;  //从获取请求返回值里获取
 
+    /**
+     * Raised by every page-1 load. Each room request remembers the value it was sent with, and its
+     * response is ignored when a newer page-1 load has raised it since.
+     */
+    private int loadGeneration = 0;
+
 
     private int filterType = 0;
     /**
@@ -120,8 +127,8 @@
     private String videoIp = "";
 
     /**
-     * Header tabs; each click handler makes its own tab 18sp, black and bold and the other three
-     * 16sp, grey and normal.
+     * Header tabs, in display order; selectTab makes the clicked one 18sp, black and bold and the
+     * other three 16sp, grey and normal.
      */
     private TextView tabButton1;
     private TextView tabButton2;
@@ -209,10 +216,14 @@
 
     // type: 1 刷新, 2 加载更多
     private void loadDolls(final int type){
-        // A refresh resets to page 1; a load-more (type 2) relies on the caller having already
-        // incremented page.
-        if (type == 1)
+        // A refresh resets to page 1 and starts a new load generation, so responses to any earlier
+        // request, for this filter or a previous one, are ignored; a load-more (type 2) relies on
+        // the caller having already incremented page and stays in the current generation.
+        if (type == 1) {
             page = 1;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The replacement is stored in the field, so later "".equals(filterText) checks in
         // loadNetData and the load-more listener see "一元" from then on.
         if("".equals(filterText)){
@@ -228,6 +239,10 @@
                 .enqueue(new MyCallback<DollRoomBean, HttpResult<DollRoomBean>>() {
                     @Override
                     public void onSuccess(DollRoomBean data) {
+                        // A response overtaken by a newer page-1 load belongs to a list that is no
+                        // longer shown; it must not touch page, totalPages or the grid.
+                        if (generation != loadGeneration)
+                            return;
 
                         // Taken before the emptiness check, so an empty response still updates the
                         // page limit.
@@ -249,6 +264,10 @@
 
                     @Override
                     public void onFailed(HttpResult.ErrorCtx errorCtx) {
+                        // A stale failure is dropped without a toast, since it would otherwise roll
+                        // back page or end the refresh of the list now shown.
+                        if (generation != loadGeneration)
+                            return;
                         // Runs before the toast; on a later page it rolls page back so the next
                         // load-more asks for the same page again.
                         showLoadFailed();
@@ -466,6 +485,40 @@
         loadDolls(1);
     }
 
+    /**
+     * Switches the grid to filter, reloads page 1 and selects mainTab in MainActivity, then styles
+     * the header tab at index (0 for tab 1 up to 3 for tab 4) as the selected one. The reload
+     * starts a new load generation, so rooms still arriving for the previous filter are dropped.
+     */
+    private void selectTab(int index, String filter, int mainTab) {
+        filterText = filter;
+        loadDolls(1);
+        mainActivity.setCurrentTab(mainTab);
+        styleTabs(index);
+    }
+
+    /**
+     * Makes the tab at selected 18sp, black and bold and the other three 16sp, grey and normal.
+     */
+    private void styleTabs(int selected) {
+        TextView[] tabs = {tabButton1, tabButton2, tabButton3, tabButton4};
+        Typeface defaultBoldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 18 : 16);
+            tabs[i].setTextColor(getActivityContext().getResources().getColor(isSelected ? R.color.yyblackyy : R.color.yytext_grayyy));
+            tabs[i].setTypeface(isSelected ? defaultBoldTypeface : defaultTypeface);
+        }
+    }
+
+    /** Channel positions shown on tabs 2, 3 and 4. */
+    private static final int[] CHANNEL_INDEXES = {0, 1, 5};
+
+    /** MainActivity tabs selected by tabs 2, 3 and 4. */
+    private static final int[] MAIN_TABS = {1, 2, 6};
+
     private MainActivity mainActivity;
     @Override
     protected void initViews() {
@@ -559,7 +612,7 @@
         final List<String> list =  mainActivity.getChannels();
 
         tabButton1 = (TextView)headerView.findViewById(R.id.dtl_btn1);
-        // Every handler styles all four buttons, so they are looked up even when unlabelled.
+        // Every selection styles all four buttons, so they are looked up even when unlabelled.
         tabButton2 = (TextView)headerView.findViewById(R.id.dtl_btn2);
         tabButton3 = (TextView)headerView.findViewById(R.id.dtl_btn3);
         tabButton4 = (TextView)headerView.findViewById(R.id.dtl_btn4);
@@ -568,121 +621,26 @@
         tabButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterText = "一元";
-                loadDolls(1);
-                mainActivity.setCurrentTab(0);
-
-                tabButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tabButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabButton4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                tabButton1.setTextColor(getActivityContext().getResources().getColor(R.color.yyblackyy));
-                tabButton2.setTextColor(getActivityContext().getResources().getColor(R.color.yytext_grayyy));
-                tabButton3.setTextColor(getActivityContext().getResources().getColor(R.color.yytext_grayyy));
-                tabButton4.setTextColor(getActivityContext().getResources().getColor(R.color.yytext_grayyy));
-
-                Typeface defaultBoldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-
-                tabButton1.setTypeface(defaultBoldTypeface);
-                tabButton2.setTypeface(defaultTypeface);
-                tabButton3.setTypeface(defaultTypeface);
-                tabButton4.setTypeface(defaultTypeface);
-            }
-        });
-
-        if(list!=null && list.size()>0){
-            tabButton2 = (TextView)headerView.findViewById(R.id.dtl_btn2);
-            tabButton2.setText(list.get(0));
-            tabButton2.setOnClickListener(new View.OnClickListener() {
+                selectTab(0, "一元", 0);
+            }
+        });
+
+        // Tabs 2 to 4 take their filter from the channel at CHANNEL_INDEXES and select the
+        // MainActivity tab at MAIN_TABS; tab 4 therefore needs at least six channels because it
+        // takes list.get(5), and it selects MainActivity tab 6.
+        final TextView[] channelTabs = {tabButton2, tabButton3, tabButton4};
+        for (int i = 0; i < channelTabs.length; i++) {
+            final int channelIndex = CHANNEL_INDEXES[i];
+            if (list == null || list.size() <= channelIndex)
+                continue;
+
+            final int tabIndex = i + 1;
+            final int mainTab = MAIN_TABS[i];
+            channelTabs[i].setText(list.get(channelIndex));
+            channelTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    filterText = list.get(0);
-                    loadDolls(1);
-                    mainActivity.setCurrentTab(1);
-
-                    tabButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tabButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tabButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tabButton4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                    tabButton1.setTextColor(getActivityContext().getResources().getColor(R.color.yytext_grayyy));
-                    tabButton2.setTextColor(getActivityContext().getResources().getColor(R.color.yyblackyy));
-                    tabButton3.setTextColor(getActivityContext().getResources().getColor(R.color.yytext_grayyy));
-                    tabButton4.setTextColor(getActivityContext().getResources().getColor(R.color.yytext_grayyy));
-
-                    Typeface defaultBoldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-
-                    tabButton1.setTypeface(defaultTypeface);
-                    tabButton2.setTypeface(defaultBoldTypeface);
-                    tabButton3.setTypeface(defaultTypeface);
-                    tabButton4.setTypeface(defaultTypeface);
-                }
-            });
-        }
-
-        if(list!=null && list.size()>1){
-            tabButton3 = (TextView)headerView.findViewById(R.id.dtl_btn3);
-            tabButton3.setText(list.get(1));
-            tabButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    filterText = list.get(1);
-                    loadDolls(1);
-                    mainActivity.setCurrentTab(2);
-
-                    tabButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tabButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tabButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tabButton4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                    tabButton1.setTextColor(getActivityContext().getResources().getColor(R.color.yytext_grayyy));
-                    tabButton2.setTextColor(getActivityContext().getResources().getColor(R.color.yytext_grayyy));
-                    tabButton3.setTextColor(getActivityContext().getResources().getColor(R.color.yyblackyy));
-                    tabButton4.setTextColor(getActivityContext().getResources().getColor(R.color.yytext_grayyy));
-
-                    Typeface defaultBoldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-
-                    tabButton1.setTypeface(defaultTypeface);
-                    tabButton2.setTypeface(defaultTypeface);
-                    tabButton3.setTypeface(defaultBoldTypeface);
-                    tabButton4.setTypeface(defaultTypeface);
-                }
-            });
-        }
-
-        // Tab 4 needs at least six channels because it takes list.get(5), and it selects
-        // MainActivity tab 6.
-        if(list!=null && list.size()>5){
-            tabButton4 = (TextView)headerView.findViewById(R.id.dtl_btn4);
-            tabButton4.setText(list.get(5));
-            tabButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    filterText = list.get(5);
-                    loadDolls(1);
-                    mainActivity.setCurrentTab(6);
-
-                    tabButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tabButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tabButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tabButton4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                    tabButton1.setTextColor(getActivityContext().getResources().getColor(R.color.yytext_grayyy));
-                    tabButton2.setTextColor(getActivityContext().getResources().getColor(R.color.yytext_grayyy));
-                    tabButton3.setTextColor(getActivityContext().getResources().getColor(R.color.yytext_grayyy));
-                    tabButton4.setTextColor(getActivityContext().getResources().getColor(R.color.yyblackyy));
-
-                    Typeface defaultBoldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-
-                    tabButton1.setTypeface(defaultTypeface);
-                    tabButton2.setTypeface(defaultTypeface);
-                    tabButton3.setTypeface(defaultTypeface);
-                    tabButton4.setTypeface(defaultBoldTypeface);
+                    selectTab(tabIndex, list.get(channelIndex), mainTab);
                 }
             });
         }
@@ -706,8 +664,8 @@
             headerView.setVisibility(View.GONE);
         }
 
-        // A swipe reloads page 1 for the current filterText and sets MainActivity's search
-        // visibility and tab to 0.
+        // A swipe reloads page 1 for the current filterText, which makes answers to any earlier
+        // in-flight request stale, and sets MainActivity's search visibility and tab to 0.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
